The event reporter swallows every failure on its way from the database to the network. A failed read of pending rows, a failed update to the reporting state, a context that is not ready, a params builder that throws, and a failed reset of stranded rows all vanish without a trace. From the outside, events just stay pending, get sent twice or never leave state 1, and nothing explains why. Each of these failures should leave a log entry that says what happened and how many events it touched. Successful resets should be visible too, so stranded batches can be traced. Reporting behaviour itself must not change.

reportPending runs in stages, and almost every stage ends in an empty `catch (Exception e10) {}` or in a catch that only quietly changes control flow. The fetch transaction's catch is empty. When the query or cursor conversion throws, `list` stays null, and the method returns at the `k_2.l(list)` check. The marking transaction's catch is empty too. Its failure matters more: `setTransactionSuccessful` was never reached, so `endTransaction` rolls back every `state = 1` update. Even so, the code goes on to lower `pendingCount` by `list.size()` and queue the request. Those rows keep state 0 or 3 and can be fetched and sent again by a later run.

The `checkState` catch just returns. By then the batch has already been committed to state 1, so it sits there unsent. The params catch sets `params = null`. The callback is then told only "params is null", and the real exception is lost. In resetReportingEvents, the update of state 1 back to 3 discards both its row count and its exception. A failure there leaves rows in state 1, and reportPending never reads them, because its query asks only for states 0 and 3.

Each of these is a real data-flow consequence: duplicate sends, stranded rows, or a count that drifts. None of them can be told apart from the outside today.

I want a log line at each of these points, not a change in what the code does. The file already uses android.os classes, so android.util.Log is the natural choice. It needs one import and a private static tag constant; the constant is static because reportPending is static.

I use `Log.w` with the throwable for the failures, so the stack trace survives. I use `Log.i` for a reset that actually moved rows, because that is the main evidence that an earlier run died with a batch in state 1. I don't route these failures through ReportCallback.onFailure instead. That callback deals with batches handed to the sender, and calling it for a fetch or mark failure would change what callers see. The one point among these where the callback already fires, the params failure, keeps firing with the same "params is null" text. The log only adds the cause next to it.

The messages carry the numbers that explain the consequence. The fetch failure names the `limit` it asked for. The mark failure names `list.size()`, since that many rows may be sent while still in state 0 or 3. The `checkState` warning names the count left in state 1. The reset logs how many rows `update` returned, and only when that number is above zero, so a normal start with nothing stranded stays quiet. That log runs after `setTransactionSuccessful` but inside the transaction, so I word it as rows marked for state 3, not as a confirmed commit. `list` is non-null in every place that uses its size, because each of those points comes after the `k_2.l(list)` early return. `limit` is a local already in scope in the fetch block.

Take a batch size of 50 with 120 pending rows, and suppose the marking transaction throws. Today nothing is logged, `pendingCount` drops to 70, the batch is queued, and all 50 rows stay in state 0 or 3. With the change, the same happens, but a warning reads "failed to mark 50 events as reporting" and carries the exception.

Or take three rows left in state 1 by an earlier run that failed `checkState`. That run would now have warned "reporter not ready, 3 events left in state 1 unsent". The next restoreState would log that it marked 3 events from state 1 back to state 3. Today both moments are silent.

Nothing else changes: return paths, the callback text, the state values and the order of the transactions stay as they are. Tests should pin that each failure path still behaves as before, and that the expected warning is emitted with the right count. For example, force `update` to throw in the marking step and assert the warning and the unchanged `pendingCount` arithmetic. Plain JVM tests need android.util.Log stubbed, or default values enabled, since these paths now call it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.widget.x;
 import androidx.core.provider.l_2;
@@ -80,6 +81,8 @@
     public final int retryLimit;
 
     public final TrackContext trackContext;
+
+    private static final String TAG = "EventReporter";
 
     /**
      * A negative batchSize falls back to 50 while zero is kept as is; a negative interval or retry
@@ -122,6 +125,9 @@
                     list = io.ktor.util.pipeline.k_2.o(cursor);
                     EventDatabase.setTransactionSuccessful(writableDatabase);
                 } catch (Exception e10) {
+                    // A failed read leaves list null, so this run sends nothing and the rows keep
+                    // state 0 or 3 for a later run.
+                    Log.w(TAG, "failed to read pending events (limit " + limit + ")", e10);
                 } finally {
                     // endTransaction in finally closes the transaction even after an error,
                     // rolling it back when setTransactionSuccessful was not reached.
@@ -158,6 +164,9 @@
                         }
                         EventDatabase.setTransactionSuccessful(writableDatabase);
                     } catch (Exception e10) {
+                        // The updates are rolled back, yet the batch is still counted and sent
+                        // below, so its rows may be fetched and sent again by a later run.
+                        Log.w(TAG, "failed to mark " + list.size() + " events as reporting", e10);
                     } finally {
                         EventDatabase.endTransaction(writableDatabase);
                     }
@@ -171,6 +180,7 @@
             // later move such rows back to state 3.
             eventReporter.trackContext.checkState();
         } catch (IllegalStateException e10) {
+            Log.w(TAG, "reporter not ready, " + list.size() + " events left in state 1 unsent", e10);
             return;
         }
         TrackContext context = eventReporter.trackContext;
@@ -205,6 +215,8 @@
             // If k throws or returns null, the batch fails with "params is null".
             params = com.google.android.material.shape.f.k(list, commonParams);
         } catch (Exception e10) {
+            // The callback below only receives "params is null", so keep the cause here.
+            Log.w(TAG, "failed to build params for " + list.size() + " events", e10);
             params = null;
         }
         EventBatch batch = new EventBatch(list, (byte) 21);
@@ -323,9 +335,15 @@
                     ContentValues values = new ContentValues();
                     values.put("state", Integer.valueOf(3));
                     values.put("report_error_message", "update from reporting");
-                    writableDatabase.update("event_table", values, "state = ?", new String[]{String.valueOf(1)});
+                    int restored = writableDatabase.update("event_table", values, "state = ?", new String[]{String.valueOf(1)});
                     EventDatabase.setTransactionSuccessful(writableDatabase);
+                    if (restored > 0) {
+                        Log.i(TAG, "marked " + restored + " events from state 1 back to state 3");
+                    }
                 } catch (Exception e10) {
+                    // Rows stay in state 1, which reportPending does not read (it fetches only
+                    // states 0 and 3).
+                    Log.w(TAG, "failed to move reporting events back to state 3", e10);
                 } finally {
                     EventDatabase.endTransaction(writableDatabase);
                 }
